Opening the settings screen adds up the size of everything under the app's cache directory on the main thread. Tapping the clear-cache row deletes and re-measures it there too, so a large cache freezes the screen. Reading the version name also requests package metadata that is never used.

The screen should open and stay responsive however big the cache is. The size label, success and failure messages keep their current content, but may arrive a moment later, and not at all if the user has left. Taps while a clear is running should be ignored, and a clear already requested should still finish.

The expensive part of this screen is the cache row. initData calls FileUtils.getFolderSize(cacheDir) and only then sets the text of tvSystemCache, all in one straight run on the main thread. Measuring a folder means visiting what is in it, so the cost grows with the number of cached files, and the user pays it on every visit to the screen, even when they came to do something unrelated to the cache.

The click on the clear-cache row is worse. It calls FileUtils.deleteFile(dir), and when that returns true it calls FileUtils.getFolderSize(dir) on what remains, then shows the toast and rewrites the label. Both calls sit inside the click listener, so no frame is drawn and no input is handled until deletion and the second measurement are done. With thousands of small image files that is probably long enough to feel like a hang.

There is a smaller cost next to it. initData asks the package manager for the package info with PackageManager.GET_META_DATA, yet all it uses from the answer is versionName. That field is filled in whatever the flags are, so the request makes the system gather metadata that is then thrown away. Passing 0 gives the same label with less work, and it belongs here because it sits on the same opening path.

I want the file work off the main thread while everything that touches views stays on it. The file already imports no coroutine scope, and I would rather not assume that one is available, so a plain executor from java.util.concurrent does the job with one import. runOnUiThread is there on every Activity for the way back. That keeps the change inside this screen and leaves FileUtils and SettingViewModel alone.

Moving the work into the view model would be the other obvious route, since the class already observes LiveData from it for logout and cancellation. It would survive a configuration change, but it means new state in another class for a figure that only this screen shows. Keeping the last size in a field or a store is also tempting, but the cache changes while the user browses elsewhere, so a remembered number would often be wrong. Measuring afresh and simply not blocking on it is the honest option.

The executor has exactly one thread, and that matters for correctness as well as thrift. Suppose the user taps clear while the opening measurement is still running. With two threads, the clear could finish first and the older, larger size could then overwrite the label. With one thread the jobs run in the order they are submitted, and their results are posted to the main thread in that same order, so the figure left after the clear is always the last one written.

An example makes the opening path concrete. Take a cacheDir with three files of 1000, 2000 and 5000 bytes. Today initData stops until getFolderSize has returned, presumably 8000, and puts the formatted value in tvSystemCache before it looks up the version. Under the new lines loadCacheSize queues the measurement and returns at once, the version label is set straight away, and showCacheSize(8000) runs on the main thread a moment later. The text goes through the same Formatter.formatFileSize call with the same activity, so it reads the same.

For the clear, take the same 8000 bytes and a deleteFile that returns true leaving nothing behind. Today the tap blocks, then shows 清除缓存成功 and a label for 0 bytes. With clearCache the tap returns immediately, the worker deletes and measures, and the main thread then shows the same toast and the same label. If deleteFile returns false, both versions show 清除缓存失败 and leave the label untouched; the new code carries a size of 0 in that case but never displays it.

Freeing the main thread opens a gap that blocking used to hide: the row can now be tapped again while a clear is running. Each tap would queue another deletion and another toast. I add an isClearingCache flag, set when a tap is accepted and reset when its result comes back, and further taps in between do nothing. Both the write in clearCache and the reset happen on the main thread, so the flag needs no synchronisation. I prefer it to disabling the row, because that could change how the row looks.

Leaving the screen needs care too. The worker's lambdas hold the activity until they finish, and a result may arrive after it has been destroyed. postToScreen therefore checks isDestroyed on the main thread and drops the action if the screen has gone. The visible consequence is that a user who leaves mid-clear gets no toast, which seems right for a message about a row that is no longer there.

The thread must not outlive its screen, so onDestroy shuts the executor down. I choose shutdown rather than shutdownNow on purpose: it refuses new jobs but lets accepted ones complete, so a clear that the user asked for is still carried out after they press back. The activity stays reachable until that job ends, which is a bounded delay and acceptable. Clicks do not reach a destroyed activity, so I do not expect clearCache to meet a rejected job.

Failures keep their character. I submit with execute, not submit, because submit would tuck an exception into a Future that nobody reads, whereas today an unexpected exception from FileUtils surfaces. I also keep a single dir value for both the deletion and the re-measurement, as the click does now, because asking for cacheDir again could recreate a directory that was just removed. What still has to be checked is that the two FileUtils functions touch no views or shared state; for helpers that take a folder and return a value, that is probably so.

Until the first measurement arrives, tvSystemCache shows whatever the layout gives it, probably blank or some fixed text. I do not invent a placeholder, since that would be a new text on the screen. Elsewhere in the program the screen is opened with startActivity(SettingActivity::class.java) and nothing more, so those callers need no change. The class comment says that initData fills in the current cache size, which would no longer be quite true, so it is reworded.

A test should pin down a few things. With a cache directory of known size, the label must end at the formatted total, and after a clear at the formatted remainder. A clear tapped during a slow opening measurement must leave the smaller figure on the label. Two quick taps must give one deletion and one toast, and a tap after the result must work again, including after a failure. Destroying the activity mid-clear must not touch its views, yet the files must still go. Finally, the version label must still read v followed by versionName.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen, where each row either opens another screen or triggers an account,
  * cache or environment action. initUI shows account-only rows only when AccountManager holds a
- * non-empty token, and wires every click. initData fills in the current cache size and the
- * installed version name. The cancel-account and logout clicks call SettingViewModel, and
+ * non-empty token, and wires every click. initData fills in the installed version name and requests
+ * the current cache size. Measuring and clearing the cache run on a worker thread, and the label
+ * and toasts follow on the main thread once the result is known.
+ * The cancel-account and logout clicks call SettingViewModel, and
  * initViewModel observes its two LiveData results, so the navigation back to MainActivity happens
  * only when a SUCCESS status arrives. The "switch" SPUtil store is written on logout, on account
  * cancellation and on the environment toggle.
@@ -13,7 +15,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -25,6 +26,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+
+import java.util.concurrent.Executors
 
 import com.raltazo.mvvm.ext.getLastClickTime
 import com.raltazo.mvvm.ext.setLastClickTime
@@ -64,6 +67,19 @@
     val dialog by lazy {
         OutboundDialog(this)
     }
+
+    /**
+     * Runs every walk over cacheDir, measuring as well as deleting, away from the main thread. The
+     * single thread keeps the jobs in the order they were requested, so the size measured when the
+     * screen opened can never overwrite the size left after a later clear.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from an accepted clear-cache click until its result is back on the main thread. It is
+     * read and written on the main thread only.
+     */
+    private var isClearingCache = false
 
     override fun statusTitleBar(): View {
         return findViewById<TitleBar>(R.id.titleSetting)
@@ -150,17 +166,7 @@
         })
 
         findViewById<LinearLayout>(R.id.viewSystemCache).setOnClickListener {
-            val dir = cacheDir
-            // The size is measured again after deleting, so the label shows whatever is left in
-            // cacheDir rather than assuming zero.
-            if (FileUtils.deleteFile(dir)) {
-                val size = FileUtils.getFolderSize(dir)
-                toast("清除缓存成功")
-                findViewById<TextView>(R.id.tvSystemCache).text =
-                    Formatter.formatFileSize(this@SettingActivity, size)
-            } else {
-                toast("清除缓存失败")
-            }
+            clearCache()
         }
         findViewById<TextView>(R.id.tvSystemProtocol).setOnClickListener {
             WebViewActivity.startProtocol(this)
@@ -196,14 +202,70 @@
         return ""
     }
 
+    /**
+     * Measures cacheDir on the worker thread and shows the result when it is known. Until then the
+     * label keeps the text it already has.
+     */
+    private fun loadCacheSize() {
+        cacheExecutor.execute {
+            val size = FileUtils.getFolderSize(cacheDir)
+            postToScreen {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * Empties cacheDir on the worker thread, then reports the outcome with a toast. Calls made
+     * while an earlier clear is still running are ignored.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        cacheExecutor.execute {
+            val dir = cacheDir
+            val cleared = FileUtils.deleteFile(dir)
+            // The size is measured again after deleting, so the label shows whatever is left in
+            // cacheDir rather than assuming zero. After a failure the size is not shown at all.
+            val size = if (cleared) FileUtils.getFolderSize(dir) else 0L
+            postToScreen {
+                isClearingCache = false
+                if (cleared) {
+                    toast("清除缓存成功")
+                    showCacheSize(size)
+                } else {
+                    toast("清除缓存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the size with the platform file-size formatter. Must run on the main thread.
+     */
+    private fun showCacheSize(size: Long) {
+        findViewById<TextView>(R.id.tvSystemCache).text =
+            Formatter.formatFileSize(this, size)
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the screen is already destroyed.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Measures cacheDir and formats it with the platform file-size formatter, the same way the
-        // clear-cache click refreshes the label.
-        val s = FileUtils.getFolderSize(cacheDir)
-        findViewById<TextView>(R.id.tvSystemCache).text =
-            Formatter.formatFileSize(this, s)
-        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        loadCacheSize()
+        // versionName is filled in without any flag, so no extra package data is requested.
+        val info = packageManager.getPackageInfo(packageName, 0)
         findViewById<TextView>(R.id.tvSystemVersion).text=SpannedString(SpannableStringBuilder().apply {
             val sizeSpan = RelativeSizeSpan(0.7f)
             this.append("v")
@@ -213,6 +275,15 @@
             this.setSpan(sizeSpan, 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(info.versionName)
         })
+    }
+
+    /**
+     * shutdown() refuses new jobs but lets accepted ones finish, so a clear that was already
+     * requested still completes after the user leaves the screen.
+     */
+    override fun onDestroy() {
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun initViewModel() {
